An elevator record can only be turned into a Bluetooth device one at a time. Code holding a whole elevator list has to loop itself, and a record without a MAC address, or a second record for the same address, still becomes a device. There is also no way back from a scanned address to its elevator when the two spell the address differently. Please let callers convert a list, optionally for one building, into usable devices without repeats, and find the elevator behind a scanned address. Converting a single record must give what it gives today.

The conversion on this class works on exactly one record. The builder chain ends in build() and the method returns that single BleDeviceBean, with the type derived from getMacType(), a fixed deviceType of 1, and an online status taken from deviceNum. Nothing in that chain asks whether the record is any use to the Bluetooth side, and nothing in it can tell whether the record is a repeat, because one record knows nothing about its neighbours.

The program does handle these records in lists. OpenFragment walks over elevatorListBeans one by one, and RefreshUtils keeps a cached List of ElevatorListBean. So the questions that matter for a scan, which records belong to this building, which have an address, and which are the same elevator twice, land on whoever writes the loop. Each such loop can answer them a little differently.

The address itself is the awkward part. setMacAddress stores whatever string it is given, so one record can carry colons and capitals while another carries bare lower case digits. A plain equals between a scanned address and a stored one fails on spelling alone. Whether the server really mixes spellings is something I would still have to check, but the class does nothing to prevent it, and a comparison that tolerates it costs little.

I want two public entry points, both static, because both take a list rather than a record. getBleDevices takes the elevators and a buildId and returns the devices. findByMac takes the same two arguments plus a scanned address and returns the matching record or null. Both go through one private index from comparable address to record, which guarantees that the elevator found for an address is the same record that the device list is built from. Two independent loops could drift apart on exactly that point.

The comparable form lives in toMacKey. It keeps letters and digits, drops everything else, and lowers the case with a fixed locale so that the phone's language cannot alter the result. If nothing remains, or the input is null, it returns null, and the index skips such a record. I do not reject strings of an unexpected length or with letters outside the hexadecimal range, since I have no ground for deciding here that such a record is broken. The key is used only for comparing; the stored address is never rewritten.

For repeats I need a rule for which record wins. The simplest is that the first one does, and that is my default. There is one case where it gives a poor answer: if the first record has no deviceNum and a later one for the same address has one, the resulting device would be marked offline although the list holds a record that says otherwise. So a later online record replaces an earlier offline one. Two online records, or two offline ones, leave the first in place.

That rule needs the online test in a second spot, so I move it out of the builder chain into a private isOnline and let the chain call it. The condition is carried over as it stands: deviceNum is not null and does not equal the empty string. The chain still passes 1 or 0 to onLineStatues, so converting a single record gives the same status as now. I keep isOnline private because a public is-method on a bean could be picked up as an extra property by a serializer that works from accessors.

Order deserves a thought as well. I use a LinkedHashMap, so the devices come out in the order in which their addresses first appear. Putting a new value under an existing key does not move it, so when an online record takes over from an offline one, it takes the earlier position. Sorting online devices to the top is tempting, but it is a display decision, and whoever shows the list can make it.

The building filter reads a null buildId as every building. That lets a caller who has no building selected use the same method. A record whose own buildId is null matches only in that unfiltered case, because a real building id never equals null. The filter runs before the comparison of repeats, so a record from another building cannot push out one from the requested building.

Take four records, with shortened addresses for readability. A has "AA:01", no deviceNum, building "b1". B has "aa01", deviceNum "7", building "b1". C has a null address and no deviceNum, building "b1". D has "AA:02", an empty deviceNum, building "b2". Today a caller who loops and converts each one gets four devices, with online statuses 0, 1, 0 and 0. A and B are the same elevator shown twice with conflicting states, and C is a device that no scan can ever match.

With the new method and "b1", the result is one device, built from B, with status 1: A enters the index under "aa01", B replaces it because only B is online, C has no key, and D is in the wrong building. With a null buildId the result is two devices, B and then D. Looking up "aa-01" in "b1" returns B, whereas comparing that string directly with either stored spelling finds nothing. Looking up "AA:02" in "b1" returns null, and with a null buildId it returns D.

I considered making the single conversion return null for a record without an address, which would let loops filter by result. That would change what existing callers receive and could make them fail where they work now, so I leave it alone. I also considered only offering a matching test on one record, but it would leave the repeats and the building filter to each loop, which is most of the problem. The cost I accept is that findByMac builds the whole index per call. For the handful of elevators a resident probably has, that is negligible, and it buys the shared rule.

One limit should be plain. If two records share an address but differ in keyNo, only one of them survives in the device list. One physical device should be tried once, so I think that is right, but it should be confirmed that the data does not issue several keys for one address that all need trying. The list itself must not be null; a null list fails in the loop, just as it would in a caller's own for statement. No field is added, so the data a record holds is unchanged.

Tests should pin the four-record example for both a given building and a null one, including the order of the result. They should also cover an online record followed by an offline one, where the first stays, and two offline ones with the same address, where the first stays too. For lookup, I want null, an empty address and one made only of separators to return null, even when the list contains a record with no address. Finally, a single conversion with deviceNum null, empty and "7" should still give 0, 0 and 1.

@@ -8,6 +8,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ElevatorListBean implements Parcelable  {
 
@@ -79,6 +85,13 @@
         this.buildId = buildId;
     }
 
+    /**
+     * True when the record belongs to the given building. A null buildId stands for every building.
+     */
+    private boolean isInBuilding(String buildId) {
+        return buildId == null || buildId.equals(getBuildId());
+    }
+
     public String getKeyNo() {
         return keyNo;
     }
@@ -95,6 +108,24 @@
         this.macAddress = macAddress;
     }
 
+    /**
+     * Form of a MAC address used only for comparing: letters and digits without separators, in
+     * lower case. Returns null when nothing is left, so a missing address never matches another.
+     */
+    private static String toMacKey(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(c);
+            }
+        }
+        return key.length() == 0 ? null : key.toString().toLowerCase(Locale.US);
+    }
+
     public boolean isWriteSuccess() {
         return writeSuccess;
     }
@@ -117,6 +148,14 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * An elevator counts as online when it has a deviceNum. Private, so that it does not look like
+     * a property of the bean.
+     */
+    private boolean isOnline() {
+        return deviceNum != null && !deviceNum.equals("");
     }
 
     public String getDeviceNum() {
@@ -131,6 +170,50 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Turns a list of elevators into the devices the Bluetooth code can look for, in list order.
+     * Records without a MAC address are left out, and an address that appears more than once gives
+     * one device. A null buildId takes every building; the list itself must not be null.
+     */
+    public static List<BleDeviceBean> getBleDevices(List<ElevatorListBean> elevators, String buildId) {
+        List<BleDeviceBean> devices = new ArrayList<>();
+        for (ElevatorListBean elevator : indexByMac(elevators, buildId).values()) {
+            devices.add(elevator.getBleDevice());
+        }
+        return devices;
+    }
+
+    /**
+     * Finds the elevator a scanned MAC address belongs to, whatever separators or case either side
+     * uses. It is the same record getBleDevices uses for that address. Returns null when there is
+     * no match. A null buildId searches every building.
+     */
+    public static ElevatorListBean findByMac(List<ElevatorListBean> elevators, String buildId, String mac) {
+        String key = toMacKey(mac);
+        return key == null ? null : indexByMac(elevators, buildId).get(key);
+    }
+
+    /**
+     * Records of one building by comparable MAC address, in list order. When an address repeats,
+     * the first record stands for it, unless that one is offline and a later one is online. The
+     * later record then takes the place of the first.
+     */
+    private static Map<String, ElevatorListBean> indexByMac(List<ElevatorListBean> elevators, String buildId) {
+        Map<String, ElevatorListBean> index = new LinkedHashMap<>();
+        for (ElevatorListBean elevator : elevators) {
+            String key = toMacKey(elevator.getMacAddress());
+            if (key == null || !elevator.isInBuilding(buildId)) {
+                continue;
+            }
+            ElevatorListBean kept = index.get(key);
+            if (kept == null || (!kept.isOnline() && elevator.isOnline())) {
+                // Replacing a value keeps the position of its key.
+                index.put(key, elevator);
+            }
+        }
+        return index;
     }
 
 
@@ -152,7 +235,7 @@
                 .name(getName())
                 .type(getMacType()!=1 ? getMacType():3)
                 .deviceType(1)
-                .onLineStatues(deviceNum!=null && !deviceNum.equals("") ?1:0)
+                .onLineStatues(isOnline() ?1:0)
                 .build();
         return bleDeviceBean;
     }
